A video carries its resolution only as the raw text from the media store, such as "1920x1080". Any screen that needs the frame's shape or a smaller output size has to take that text apart itself, and cope with it being absent or oddly written. A video should offer its frame width and height in pixels, say whether they are known, and give the largest size with the same proportions that fits a given box without enlarging. Unreadable or missing text must count as unknown, never an error. The existing resolution text, validity and parcel contents must stay as they are.

The class stores the resolution as a plain `String` and does nothing further with it. The cursor constructor copies the column, the `ContentValues` constructor copies the value or falls back to "", and the parcel constructor reads the string back. Duration arrives as a `long` that a caller can compare directly, and the transform screens do so against 15000. The frame size has no such form, so a caller interested in width or height must first become a parser.

That is awkward because the text is not uniform. The media store describes the column as two numbers with a separator, and the separator is a plain letter x on some Android releases and the multiplication sign U+00D7 on others. A caller that splits on "x" therefore works on one device and fails on another. The model receives the value from the platform, so it is the right place to absorb that difference once.

I want two public final ints, `frameWidth` and `frameHeight`, next to `resolution`, in the same manner as `duration`. They hold 0 when the size is unknown, and `hasFrameSize` makes that case readable. The names say frame deliberately: the superclass may already have something to do with width and height, and I would rather not hide or clash with it. It also states what the numbers are, the stored frame, without promising anything about rotation.

One alternative is to ask the media store for its own width and height columns by extending the projection. I decide against it. It changes the query for every caller, the comment in `getProjection` about the column count would need to follow, and the `ContentValues` and parcel routes would still need their own source for the numbers. The resolution text is already present on all three routes, so deriving from it gives one rule everywhere and leaves the query alone.

Another alternative is to parse lazily inside a getter. Since the string is final and short, parsing in each constructor is simpler and keeps the new fields final like their neighbours. The cost is one small regular expression match per row, against a precompiled static pattern, which should be negligible beside the file and thumbnail work that probably surrounds each row.

The parcel needs thought. The class comment says the parcel form appends three fields after the base ones, and the comment in the parcel constructor fixes their order. Both new values follow entirely from `resolution`, so writing them would only add two more things that must stay in step. I recompute them after `thumbnailPath` has been read, so the read order is untouched and an object that crosses a parcel gets the same size as before. The class comment gains a sentence saying so, since a reader would otherwise wonder why the fields are missing from the parcel.

The parser has to be forgiving because its input is not ours. The cursor constructor passes on whatever `getString` returns, and that can be null, so null is handled inside `parseFrameSize` and not by altering `resolution`, whose present value callers may rely on. The pattern accepts either case of x or the multiplication sign, with optional spaces around the numbers. Each side is limited to six digits, so `Integer.parseInt` cannot overflow and throw. If either side is 0, the whole pair becomes 0 and 0, so nobody meets a half-known size.

Knowing the numbers is only half of the need, because the natural next question is how large the video may be within some limit. `fitFrame` answers it for a box. A frame that already fits comes back at its own size, since enlarging gains nothing. Otherwise the tighter side takes the box's limit and the other is scaled. The comparison cross-multiplies in `long`, which avoids both floating point rounding and int overflow. A very thin frame could scale to 0 on its short side, so that side is held to at least 1. An unknown frame, or a box with no area, gives two zeros.

Take a row whose resolution is "1920x1080". Today the object offers that string and nothing else about its size. With the new fields, `frameWidth` is 1920 and `frameHeight` is 1080. Asked to fit 720 by 720, the width is the tighter side because 1920 times 720 exceeds 1080 times 720, and the height becomes 1080 times 720 divided by 1920, giving 720 by 405. The upright "1080x1920" takes the other branch and gives 405 by 720.

Now take `ContentValues` without a resolution. The string is "" today and remains "", and both new fields are 0, so `hasFrameSize` is false and `fitFrame` returns zeros. The video selection and loading code builds some videos from `ContentValues`, and whether it supplies a resolution still has to be checked; if not, those videos simply report an unknown size. `isValid` keeps asking only about its superclass and the duration, because a playable video with an unreadable resolution should not vanish from a list.

One limit deserves honesty. A clip recorded upright can be stored as a wide frame with a rotation flag, and the resolution text probably reflects the stored frame. I do not try to correct this, because nothing in these lines knows the rotation. The field comment says that rotation is not applied, so a caller that draws the video knows it may need to swap the sides.

Tests should pin the parser through the `ContentValues` constructor: the letter separator, the multiplication sign, surrounding spaces, the empty and missing string, plain words, a zero side and a seven digit side. For `fitFrame` they should cover a wide and a tall frame, one that already fits, a frame so thin that the minimum of 1 applies, and an empty box. A parcel round trip should show equal width, height, resolution and thumbnail path, which guards the claim that nothing extra needs to be written.

@@ -2,7 +2,8 @@
  * Represents one video row from the media store, adding a duration, a resolution string and a
  * thumbnail path that the fetcher sets after querying the thumbnail table. It counts as valid only
  * when its file exists and its duration is positive, and its parcel form appends these three
- * fields after the base fields.
+ * fields after the base fields. The frame width and height are parsed from the resolution string
+ * in every constructor, so the parcel does not carry them.
  */
 package com.xh.widget.media.model;
 
@@ -13,10 +14,25 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LocalVideo extends LocalMedia implements Parcelable {
 
 	public final long duration;
 	public final String resolution;
+	/**
+	 * Stored frame size in pixels, without any rotation applied. Both are 0 when the resolution
+	 * string is missing or unreadable.
+	 */
+	public final int frameWidth;
+	public final int frameHeight;
+
+	// Some Android releases separate the numbers with the letter x, others with U+00D7. Six digits
+	// per side always fit an int.
+	private static final Pattern RESOLUTION_PATTERN = Pattern
+			.compile("\\s*([0-9]{1,6})\\s*[xX\u00d7]\\s*([0-9]{1,6})\\s*");
+
 	/**
 	 * The constructors and updateThumbnail keep this non-null; getCoverPath returns it, so callers
 	 * get "" when there is no thumbnail.
@@ -27,6 +43,9 @@
 		super(cursor);
 		duration = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION));
 		resolution = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION));
+		int[] frameSize = parseFrameSize(resolution);
+		frameWidth = frameSize[0];
+		frameHeight = frameSize[1];
 		thumbnailPath = "";
 	}
 
@@ -38,6 +57,9 @@
 		duration = dataNum == null ? 0 : dataNum;
 		String dataStr = contentValues.getAsString(MediaStore.Video.VideoColumns.RESOLUTION);
 		resolution = dataStr == null ? "" : dataStr;
+		int[] frameSize = parseFrameSize(resolution);
+		frameWidth = frameSize[0];
+		frameHeight = frameSize[1];
 		thumbnailPath = "";
 	}
 
@@ -65,6 +87,48 @@
 		return super.isValid() && duration > 0;
 	}
 
+	public boolean hasFrameSize() {
+		return frameWidth > 0 && frameHeight > 0;
+	}
+
+	/**
+	 * Returns the width and height of the frame scaled down to lie inside the given box, with its
+	 * proportions kept. A frame that already fits keeps its size; an unknown frame or an empty box
+	 * gives two zeros.
+	 */
+	public int[] fitFrame(int maxWidth, int maxHeight) {
+		if (!hasFrameSize() || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		if (frameWidth <= maxWidth && frameHeight <= maxHeight) {
+			return new int[] { frameWidth, frameHeight };
+		}
+		if ((long) frameWidth * maxHeight >= (long) frameHeight * maxWidth) {
+			int height = (int) ((long) frameHeight * maxWidth / frameWidth);
+			return new int[] { maxWidth, Math.max(1, height) };
+		}
+		int width = (int) ((long) frameWidth * maxHeight / frameHeight);
+		return new int[] { Math.max(1, width), maxHeight };
+	}
+
+	private static int[] parseFrameSize(String resolution) {
+		int[] size = { 0, 0 };
+		// The cursor may hold no resolution at all.
+		if (resolution == null) {
+			return size;
+		}
+		Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+		if (matcher.matches()) {
+			int width = Integer.parseInt(matcher.group(1));
+			int height = Integer.parseInt(matcher.group(2));
+			if (width > 0 && height > 0) {
+				size[0] = width;
+				size[1] = height;
+			}
+		}
+		return size;
+	}
+
 	public static String[] getProjection() {
 		String[] parentProjection = LocalMedia.getProjection();
 		// With the ten base columns the result has twelve, DURATION and RESOLUTION last, both read
@@ -82,6 +146,9 @@
 		resolution = in.readString();
 		// Read order is duration, resolution, thumbnailPath, matching writeToParcel.
 		thumbnailPath = in.readString();
+		int[] frameSize = parseFrameSize(resolution);
+		frameWidth = frameSize[0];
+		frameHeight = frameSize[1];
 	}
 
 	@Override
